When someone invites friends to a fresh room, the confirm button looks the same whether one friend or twenty are selected. The list is long and can be filtered, so selected rows may be out of sight and the user cannot tell how many invitations are about to go out.

The confirm button should show the number of selected friends next to its label, stay correct as friends are picked and dropped, and show it again after a failed attempt. With nobody selected it should carry the plain label and stay disabled, even after an error, which enables it today.

In fresh mode the confirm button has only two looks while friends are being picked. `onPrepare` disables it and gives it `background_button_red_disable`. `onSelectedFriend` enables it and switches to `background_button_red`. `onUnselectedFriend` disables it again once `selectedFriends` is empty. None of these three places touches the button's text, so the screen says that something is selected but never how much.

The number is already at hand. `onSelectedFriend` adds to `selectedFriends` and `onUnselectedFriend` removes from it, so `selectedFriends.size` is the value to show. I read the size from the list each time and keep no separate counter, because a counter would be a second piece of state that could drift from the list. If the batch request is built from the same list, which still has to be checked at the send, the number on the button is also the number of friends being invited.

`onError` needs attention because it writes the label itself. It sets `isEnabled` to true, restores the red background and resets the text to `label_confirm_search`. If I added the count only in the select and unselect callbacks, a failed send would wipe it while the friends were still selected. `onError` also never looks at `selectedFriends`, so any error that arrives before a friend is picked leaves confirm enabled with nothing to send. A failed friend load probably reports through the same callback, so this is a case a user could reach.

Four places therefore set overlapping parts of the same button state, and the count would add one more part to each. I prefer one private function, `updateConfirmButton`, which derives the text, the enabled flag, the text colour and the background from the selection. Each of the four places then calls it. Patching the text in separately would be a smaller step, but it would leave `onError` with its own idea of when confirm is enabled, and that is the part that is wrong today.

For the label I reuse `label_confirm_search`, which `onError` already treats as the button's normal text, and append the number in parentheses. A dedicated string resource with a placeholder would be friendlier to translators, but it belongs in the resource files, and a number in parentheses needs no plural forms. With an empty selection the function uses the label alone, so the user never sees a zero. `onPrepare` now sets this label explicitly as well. That is probably the text the layout starts with, but it is worth a look.

Take a user who selects three friends and then drops one. Under the present lines the text is identical at every step, and the button is simply enabled. Under the new lines the label is followed by (1), (2), (3) and then (2), and the button stays enabled throughout. If the other two are dropped, the plain label returns and the button is disabled with the grey-out background, as now. For an error with two friends selected, the present code restores the plain label, while the new code restores the label with (2). For an error with none selected, the present code enables the button, while the new code keeps it disabled.

One detail is the order of calls. Every present place sets `isEnabled` before calling `toggleSetTextColor`, so the helper probably picks the colour from the enabled flag, and I keep that order. The function now also runs when a friend is dropped while others remain. `onSelectedFriend` already calls `toggleSetTextColor` on a button that is enabled, for instance on the second pick, so a repeated call should be harmless.

The mode where each tap sends an invitation at once does not change: that branch of `onSelectedFriend` still goes straight to `presenter.onSendInvite`. A test should pin down the label and enabled state after picking two friends, after dropping one and after dropping both. It should also call `onError` once with a selection and once without, and expect the count in the first case and a disabled plain button in the second.

@@ -159,10 +159,7 @@
       btn_confirm_invite.visible()
       iv_back.invisible()
 
-      btn_confirm_invite.isEnabled = false
-      btn_confirm_invite.toggleSetTextColor()
-      btn_confirm_invite.background =
-          ContextCompat.getDrawable(this, R.drawable.background_button_red_disable)
+      updateConfirmButton()
 
       tv_sub_title_desc_invite_friends
           .text = this.getStringRes(R.string.label_invite_friends_by_share_this_link_to_them)
@@ -323,15 +320,12 @@
   override fun onClickJoinRoom(chatRoom: ChatRoom) {}
 
   /**
-   * Undoes onConfirmPressed, enabling confirm and restoring its label and red background so the
-   * user can retry, and hides the overlay.
+   * Undoes onConfirmPressed, restoring confirm to match the current selection so the user can
+   * retry, and hides the overlay; with nobody selected confirm stays disabled.
    */
   override fun onError(error: Error) {
     appToast(Utils.stringifyErrorMessage(error).toString())
-    btn_confirm_invite.isEnabled = true
-    btn_confirm_invite.toggleSetTextColor()
-    btn_confirm_invite.background = ContextCompat.getDrawable(this, R.drawable.background_button_red)
-    btn_confirm_invite.text = resources.getString(R.string.label_confirm_search)
+    updateConfirmButton()
     showLoadingOverlay(false)
   }
 
@@ -365,24 +359,40 @@
   override fun onSelectedFriend(friend: Friend, position: Int) {
     if (isFreshInvite) {
       selectedFriends += friend
-      btn_confirm_invite.isEnabled = true
-      btn_confirm_invite.toggleSetTextColor()
-      btn_confirm_invite.background = ContextCompat.getDrawable(this, R.drawable.background_button_red)
+      updateConfirmButton()
     } else {
       presenter.onSendInvite(InviteRoomParticipantsBodyRequest(listOf(friend.email)), chatRoomId, position)
     }
   }
 
   /**
-   * Confirm is disabled only when the last selected friend is removed.
+   * Each removal lowers the count on confirm, which is disabled only when the last selected friend
+   * is removed.
    */
   override fun onUnselectedFriend(friend: Friend) {
     selectedFriends -= friend
-    if (selectedFriends.isEmpty()) {
-      btn_confirm_invite.isEnabled = false
-      btn_confirm_invite.toggleSetTextColor()
-      btn_confirm_invite.background = ContextCompat.getDrawable(this, R.drawable.background_button_red_disable)
-    }
+    updateConfirmButton()
+  }
+
+  /**
+   * Derives the whole look of confirm from selectedFriends: the label carries the number of
+   * selected friends, and the button is enabled only while there is at least one.
+   */
+  private fun updateConfirmButton() {
+    val selectedCount = selectedFriends.size
+    val hasSelection = selectedCount > 0
+    val label = getString(R.string.label_confirm_search)
+
+    btn_confirm_invite.text = if (hasSelection) "$label ($selectedCount)" else label
+    btn_confirm_invite.isEnabled = hasSelection
+    btn_confirm_invite.toggleSetTextColor()
+    btn_confirm_invite.background = ContextCompat.getDrawable(
+        this,
+        if (hasSelection)
+          R.drawable.background_button_red
+        else
+          R.drawable.background_button_red_disable
+    )
   }
 
   override fun onSearchScreenDismissed() {
